A notice entry cannot say whether it fits a search term, so each screen would have to compare the fields itself. Let an entry be checked against typed text in its student name, type name or reason, case-sensitively, ignoring surrounding spaces. Blank text fits every entry, and missing fields never cause a failure.

The class comment says that, apart from parcelling, this class only stores and returns values. A caller who wants to narrow a list of notices by typed text therefore has to fetch the student name, type name and reason and test each one. Any of these can be null, because the empty constructor leaves unset fields at null, and the program does create entries that way when it posts an event after a release. A plain contains call on such a field would throw.

I want the entry to answer the question itself, through matchesKeyword. The answer depends only on three of its own fields, and the null handling then sits in one place. Joining the three texts and searching the result would be shorter, but a term could then match across the boundary between two fields, so I test each field separately. I leave out the portrait, the apply time and the numeric fields, since they are probably not what someone types into a search box. The answer is computed on demand and adds no field, so the parcel layout has no reason to change.

Take an entry with student name "Li Ming", type name "Sick leave" and a null reason. Today there is nothing to ask, and calling contains on getReason() throws a NullPointerException. With the new method, "leave" gives true, " Ming " gives true after trimming, and "fever" gives false because the null reason simply does not match. "LEAVE" also gives false: I keep the comparison exact rather than choose case rules for mixed-language names.

A null, empty or all-space keyword gives true, so clearing a search box brings every entry back. Tests should pin that down, along with a hit in each of the three fields alone and an entirely empty entry, which matches blank text and nothing else. The class comment's claim about only storing values stops being true, so it has to mention the search as well.

@@ -3,7 +3,8 @@
  * apply time, type name, student name and reason) and implements Parcelable so it can be passed
  * between Android components. writeToParcel writes the fields in declaration order. The protected
  * Parcel constructor, reached through CREATOR, must read them back in that same order. Apart from
- * that the class only stores and returns values.
+ * that the class stores and returns values, and matchesKeyword searches the student name, type name
+ * and reason without changing anything.
  */
 package com.company.lepayTeacher.model.entity;
 
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Tells whether the keyword occurs in the student name, type name or reason. Case matters,
+     * spaces around the keyword do not, and a null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        return wanted.isEmpty()
+                || containsText(studentName, wanted)
+                || containsText(typeName, wanted)
+                || containsText(reason, wanted);
+    }
+
+    // Fields that were never set are null and match nothing.
+    private static boolean containsText(String field, String wanted) {
+        return field != null && field.contains(wanted);
+    }
+
+    /**
      * Leaves all fields at false, 0 or null; used by code that fills the object through setters
      * rather than from a parcel.
      */
